The settings menu keeps its rows in one method and the screen each row opens in a separate switch keyed by position. The comments warn that the two must be changed together. Any added, removed, reordered or conditional row therefore risks opening the wrong screen. Only the traffic row is conditional today, and that works only because it is last. Each row's destination should be defined together with the row, so a tap always opens the screen the row shows. The visible order, icons and texts must stay as they are. A position that has no row should open nothing.

The top-level settings screen builds its menu in updateList. That method clears list and then appends one ListviewItem_img1_text1 for each category: language, guidance, map display, route, user interface and black box. When EzNaviApplication.isUseTraffic() is true it appends a traffic row as well. Tapping a row calls ChangeActivity(position), and ChangeActivity maps the position to an activity class through a switch with cases 0 to 6. Nothing ties a row to its case except the order in which the rows are written. The class comment and the javadoc on updateList both say so. They warn that adding, removing or reordering rows needs the same change in ChangeActivity.

This is the weakness I want to remove. The menu already has one conditional row, and it only works because it sits at the end. The comment in updateList notes that leaving traffic out "shifts no other position". Suppose the black box row ever became conditional, perhaps on whether a camera is present. With that row hidden, the traffic row would move to position 5, and tapping it would open SettingsBlackBox. No compiler or test would notice, because both halves are plain integers. The same happens when a new category is inserted in the middle, or when rows are reordered to match a new design.

The cause is that one fact, which screen a row opens, is stored in two places that must agree. My fix is to record the target class at the moment the row is appended. Then whatever code decides that a row exists also decides where it leads. I will keep a second list, targets, of type ArrayList<Class<?>>, next to list. A small private helper, addRow, takes an icon resource, a string resource and a class. It appends the list item and the class in one call, so the two lists always have the same length and the same order. ChangeActivity then needs no switch. It checks the position against targets.size(), builds an Intent for targets.get(position) and starts it.

The code itself suggests a few other options, and I looked at each. I could keep the switch and replace the numbers with named constants. That still leaves two places to edit and gives no protection when a conditional row shifts the rest. I could switch on the text of the row instead of its position. That depends on localised strings, and m_app.setCurLang in the reset handler shows the language can change while the screen is open. I could subclass ListviewItem_img1_text1 to carry the class, but that type belongs to the shared listadapter package and is probably used by other screens. Changing it would spread well past this menu. A parallel list that only addRow can fill stays inside this activity, and it needs nothing from the adapter.

Intent has a constructor that takes a Context and a Class<?>. ChangeActivity already uses it with concrete classes, so passing targets.get(position) needs no new import. Class lives in java.lang. The six existing Settings* screens and SettingsLiveTraffic are already imported or in the same package, so the new class literals compile as the old ones did.

EzUpdateScreen creates a fresh list and adapter on every rebuild. I will create a fresh targets list in the same place, just before updateList runs, so the two are always rebuilt together. updateList will also call targets.clear() next to list.clear(). That keeps it correct if it is ever called on its own without a full rebuild, since the adapter is kept in that case. The comment above the list creation will now say that the list and the target table are filled together.

The order and content of the visible rows stay exactly as they are: language, guidance, map display, route, user interface, black box, then traffic when enabled. Each keeps the drawable and string resource it has now. The only difference is that the icon and text go through addRow instead of an inline new ListviewItem_img1_text1(resId, m_app.EzGetStringRes(...)). The helper makes that same call with the same arguments. The resId local variable is no longer needed and goes away. adapter.notifyDataSetChanged() still runs once at the end.

Here is one example. With traffic disabled, the list has six rows. A tap on position 5 today lands in case 5 of the switch and opens SettingsBlackBox. Under the new code, targets has six entries, and entry 5 is SettingsBlackBox.class, recorded by the same addRow call that added the black box row. So the same screen opens. With traffic enabled, position 6 opens SettingsLiveTraffic in both versions.

There is one case where behaviour differs, and I want it to differ. ChangeActivity is public, so a direct call with position 6 while traffic is disabled would open SettingsLiveTraffic today. The switch does not know the row is absent. Under the new code targets.size() is 6, so position 6 fails the bounds check and nothing opens. That matches what the task asks, that a position without a row opens nothing. The list view itself can never deliver that position, so ordinary taps behave the same.

Positions outside 0 to 6 already open nothing, because the switch has no default case. The new guard returns early for a negative position, for a position at or beyond targets.size(), and for targets being null. targets is null only if ChangeActivity were called before EzUpdateScreen had ever run. This activity probably builds its screen from the base ViewActivity's resume path, but ChangeActivity is public, so the check is cheap insurance for the new state rather than a general clean-up.

The reset handler calls onResume() directly after restoring the defaults and the language. If that leads to EzUpdateScreen again, which I believe is probably the case, then list, targets and the adapter are all rebuilt in the new language. They stay in step because they are created side by side. If it only calls updateList, the added targets.clear() keeps the table from growing by a second set of entries. Without that clear, positions would still resolve correctly, but stale entries would linger at the end.

Two comments become false and must be rewritten. The first is the class comment that says the row order must match the case numbers in ChangeActivity. The second is the javadoc on updateList that requires the same change in ChangeActivity. Both will now say that each row is registered with its screen. I will keep the position list in the javadoc, because it still describes what users see. The comment on the traffic branch will say that the traffic screen is left out together with its row, rather than relying on it being last. The comment inside ChangeActivity about positions 0 to 6 will be replaced by one that describes the bounds check.

Nothing outside this activity changes. MainMenu starts Settings with a plain Intent and relies on nothing inside. SearchTest lists Settings.class among the screens it exercises, and that reference is untouched. updateList, ChangeActivity and EzUpdateScreen keep their public signatures. onDestroy still calls NativeCall.ChangeSettings before recycling the adapter.

A test should pin down three things. After updateList with traffic disabled there are six rows, and position i opens language, guidance, map display, route, user interface and black box in that order. With traffic enabled, a seventh row at position 6 opens SettingsLiveTraffic. A call with position 6 while traffic is disabled, or with -1, starts no activity. A sturdier check would compare list.size() with the number of targets after every rebuild, including one after a reset, so any future path that adds a row without its screen fails at once.

@@ -1,9 +1,10 @@
 /*
- * Top-level settings menu: it lists the setting categories with icons, opens the matching screen
- * for a tapped row, and resets everything to defaults after a yes/no prompt. The row order built
- * in updateList must match the case numbers in ChangeActivity. The traffic row, at position 6,
- * exists only when traffic is enabled. Each time the screen is destroyed it notifies the native
- * side through ChangeSettings, then releases the adapter.
+ * Top-level settings menu: it lists the setting categories with icons, opens the screen that
+ * belongs to a tapped row, and resets everything to defaults after a yes/no prompt. Each row is
+ * registered in updateList together with the screen it opens, so the row order and the click
+ * handling cannot drift apart. The traffic row, at position 6, exists only when traffic is
+ * enabled. Each time the screen is destroyed it notifies the native side through ChangeSettings,
+ * then releases the adapter.
  */
 package com.zalviza.eznavimobile.view;
 
@@ -33,6 +34,8 @@
 {
 	// ================= UI ==========================
 	ArrayList<ListviewItem_img1_text1> list;
+	// Screen opened by each row, kept at the same index as the row in list.
+	ArrayList<Class<?>> targets;
 	ListviewItemImg1Text1Adapter adapter;
 	
 	@Override
@@ -113,8 +116,10 @@
 		EzSetTopBar();
 		
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		// A new list and adapter are made on each rebuild, and updateList fills the list.
+		// A new list, target table and adapter are made on each rebuild, and updateList fills
+		// the list and the target table together.
 		list = new ArrayList<ListviewItem_img1_text1>();
+		targets = new ArrayList<Class<?>>();
 		
 		adapter = new ListviewItemImg1Text1Adapter(this, R.layout.row_img_text_uni, list);
 		listView.setAdapter(adapter);
@@ -150,43 +155,32 @@
 	
 	/**
 	 * Positions: language 0, guidance 1, map display 2, route 3, user interface 4, black box 5,
-	 * traffic 6. Adding, removing or reordering rows requires the same change in ChangeActivity.
+	 * traffic 6. Each row is registered with the screen it opens, so ChangeActivity follows any
+	 * addition, removal or reordering here without further change.
 	 */
 	public void updateList()
 	{
-		int resId = 0;
 		list.clear();
-		
-		resId = R.drawable.sub_setting_language_n;
-		list.add(new ListviewItem_img1_text1(resId,
-									m_app.EzGetStringRes(R.string.menu_settings_language)));
-		
-		resId = R.drawable.sub_setting_guidance_n;
-		list.add(new ListviewItem_img1_text1(resId,
-									m_app.EzGetStringRes(R.string.menu_settings_guidance)));
-		
-		resId = R.drawable.sub_setting_map_display_n;
-		list.add(new ListviewItem_img1_text1(resId,
-									m_app.EzGetStringRes(R.string.menu_settings_map_display)));
-		
-		resId = R.drawable.sub_setting_route_n;
-		list.add(new ListviewItem_img1_text1(resId,
-									m_app.EzGetStringRes(R.string.menu_settings_route)));
-		
-		resId = R.drawable.sub_setting_user_interface_n;
-		list.add(new ListviewItem_img1_text1(resId,
-									m_app.EzGetStringRes(R.string.menu_settings_user_interface)));
-		
-		resId = R.drawable.sub_setting_blackbox_n;
-		list.add(new ListviewItem_img1_text1(resId,
-									m_app.EzGetStringRes(R.string.menu_settings_black_box)));
-		
-		// Traffic is the last row, so leaving it out shifts no other position.
+		targets.clear();
+		
+		addRow(R.drawable.sub_setting_language_n, R.string.menu_settings_language,
+				SettingsLanguage.class);
+		addRow(R.drawable.sub_setting_guidance_n, R.string.menu_settings_guidance,
+				SettingsGuidance.class);
+		addRow(R.drawable.sub_setting_map_display_n, R.string.menu_settings_map_display,
+				SettingsMapDisplay.class);
+		addRow(R.drawable.sub_setting_route_n, R.string.menu_settings_route,
+				SettingsRoute.class);
+		addRow(R.drawable.sub_setting_user_interface_n, R.string.menu_settings_user_interface,
+				SettingsUserInterface.class);
+		addRow(R.drawable.sub_setting_blackbox_n, R.string.menu_settings_black_box,
+				SettingsBlackBox.class);
+		
+		// Traffic is the last row; when it is left out, its screen is left out with it.
 		if (EzNaviApplication.isUseTraffic())
 		{
-			resId = R.drawable.sub_setting_traffic;
-			list.add(new ListviewItem_img1_text1(resId,
-										m_app.EzGetStringRes(R.string.menu_settings_traffic)));
+			addRow(R.drawable.sub_setting_traffic, R.string.menu_settings_traffic,
+					SettingsLiveTraffic.class);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -194,40 +188,22 @@
 	
 	public void ChangeActivity(int position)
 	{
-		Intent intent = null;
-		// Position 6 is reachable only when the traffic row was added; any position outside 0 to 6
-		// opens nothing.
-		switch(position)
+		// The target table is filled by updateList in row order; a position with no row opens
+		// nothing.
+		if(targets == null || position < 0 || position >= targets.size())
 		{
-		case 0:
-			intent = new Intent(this, SettingsLanguage.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(this, SettingsGuidance.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(this, SettingsMapDisplay.class);
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(this, SettingsRoute.class);
-			startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(this, SettingsUserInterface.class);
-			startActivity(intent);
-			break;
-		case 5:
-			intent = new Intent(this, SettingsBlackBox.class);
-			startActivity(intent);
-			break;
-		case 6:
-			intent = new Intent(this, SettingsLiveTraffic.class);
-			startActivity(intent);
-			break;
-		}	
+			return;
+		}
+		
+		Intent intent = new Intent(this, targets.get(position));
+		startActivity(intent);
+	}
+	
+	// Adds one settings row and records the screen it opens at the same index.
+	private void addRow(int iconResId, int textResId, Class<?> target)
+	{
+		list.add(new ListviewItem_img1_text1(iconResId, m_app.EzGetStringRes(textResId)));
+		targets.add(target);
 	}
 	
 }
